Area history cannot be fully trusted. When an area is updated, its current row and its history row each get their own timestamp, so looking the area up at the exact time of its last change can still return the previous state. The historical search that takes its timestamp as text can also return superseded rows, or areas already deleted, when two areas share a change time. Each create or update should carry one time in both tables, and every historical search should judge the newest row per area. Other search results, their order and stored history should stay as they are.

The history table is only useful if it agrees with the live table about when something changed. On create it does: the insert into HIST.AREAS lists CREDAT and binds newCredat, the same value that goes into the live row. On update it does not. The live statement says SET CREDAT = CURRENT_TIMESTAMP, and the history insert that follows leaves CREDAT out of its column list, so the value comes from the table definition, probably a current-timestamp default.

Those are two statements executed one after the other, so they get two clock readings. Suppose area 7 is created at 10:00 and updated so that the live row gets 11:00:00.100 and the history row gets 11:00:00.130. Asking findByAreaId for area 7 at 11:00:00.100, the very time the live row claims, finds only the creation row at or before that instant and returns the old state. With one shared value, the U row also says 11:00:00.100, the comparison is <=, and the updated state comes back.

This matters because callers do work from stored times. AreaManager passes timestamps into the name, id and parent lookups, and it also asks for the latest timestamp and the next update timestamp of areas. A gap between the two tables is small, but it sits exactly on the instants such a caller is most likely to ask about.

The second weakness is on the reading side. The lookups that take a Timestamp tie the inner MAX(CREDAT) to the outer row through A1.AREAID = A2.AREAID. findHistoricalAreas instead collects the newest CREDAT of every area into one set and accepts any history row whose CREDAT is in that set, whichever area it belongs to.

Take area 7 with a C row at 10:00 and a U row at 11:00, and area 8 with a C row at 10:00, and ask for everything before 12:00. The set holds 11:00 and 10:00, so the present query returns three rows: area 7 twice, once in its superseded state, and area 8 once. If area 7's row at 11:00 is a D instead, the D row is filtered out but the 10:00 row still matches through area 8, and a deleted area reappears. With the per-area rule the first case gives two rows and the second gives only area 8.

For writing, I read the server timestamp once at the start of the update and bind it in both statements. That is how create already works. I could instead fill the history row with an INSERT ... SELECT from the updated live row, which would also copy the time, but then create and update would still record history in two different shapes. One method that takes the area, the marker and the time serves both and leaves no way to forget the time.

I take the timestamp before the SELECT ... FOR UPDATE rather than between the lock and the write. Nothing extra then runs while the row is held, and the inherited statement and list are not disturbed between the read and its use. The price is that the time can be slightly earlier than the moment the lock is granted.

That is safe for ordering. If another writer changes the row while this one waits, the CREDAT in the table no longer matches the one the caller supplies, and the update ends in the concurrency exception. An update that gets through therefore rests on a row the caller read before this update began, so its time is later than the one it replaces.

The shared history method uses the third prepared statement. Create writes the live row on the first and update writes it on the second, so the third never collides with the statement that has just run. In the live UPDATE I place CREDAT after COORDINATES, so only the area id moves, from parameter 7 to parameter 8, and the other bindings keep their positions.

For reading, I build the point-in-time SQL in one place with two variables: an optional column to match, and the bound. The bound has to stay variable because the Timestamp lookups use <= while findHistoricalAreas uses a strict <, and that difference is existing behaviour I do not want to change. The generated text for the four Timestamp lookups keeps the same conditions in the same order, so their parameter numbers still hold, and findAll keeps its ORDER BY NAME.

I pass a column name rather than a ready-made condition, since all the filtered lookups are plain equality tests. Binding stays in each finder: the name is a string, the ids are ints, and findHistoricalAreas binds its timestamp as text. Funnelling those through one generic binder would alter how values reach the driver for no gain here.

Some things I deliberately leave alone. The Area passed to update does not receive the new time, so a caller still has to read it again before a second update. The zone built during update also gets no time from here. History rows already stored keep the times they have, so old updates may still show a small gap; rewriting recorded history would be a separate decision. The unthrown SQLExceptionWrapper keeps its present handling, though its text for a history binding failure now names the shared method.

One assumption needs checking: getServerTimestamp probably reads the database clock. Create already depends on it for the first history row, so update following it makes the two consistent, but if it reads an application clock, any skew against the database would now affect updates as well as creations.

A test should create an area, update it, read the live row, and look the area up at exactly that row's CREDAT, expecting the updated values and an equal CREDAT. For the text search, it should load history rows for two areas that share a time and expect each surviving area once, in its newest state, with no deleted area. It should also pin that a change exactly at the given instant is still excluded there and still included in the Timestamp lookups, and that an update with a stale CREDAT leaves no history row behind.

@@ -4,7 +4,8 @@
  * prepares a statement with the inherited DBObject helpers, binds its parameters, runs read and
  * extractResult, and returns the inherited list, into which extractRow puts one Area per row. Each
  * write runs in one transaction. create and update change the live table, append a history row
- * marked C or U, and keep a matching zone and the AREAHIERARCHY entry in step. delete records a D
+ * marked C or U with the same CREDAT as the live row, and keep a matching zone and the
+ * AREAHIERARCHY entry in step. All point-in-time finders share one query rule. delete records a D
  * history row, then removes the area and its zone. An AtlasDBException thrown during a write rolls
  * the transaction back and is then rethrown.
  */
@@ -60,6 +61,16 @@
      */
     private int areaZoneClassId = -1;
 
+    /**
+     * Bound for historyQuery: a change made exactly at the given instant is already visible.
+     */
+    private static final String AT_OR_BEFORE = "<=";
+
+    /**
+     * Bound for historyQuery: a change made exactly at the given instant is not yet visible.
+     */
+    private static final String BEFORE = "<";
+
     // no-arg constructor
     public DBArea() throws AtlasDBException {
         // Leaves connection setup to DBObject's no-arg constructor, which is why this one declares
@@ -74,6 +85,30 @@
     }
 
     /**
+     * Builds the point-in-time query on HIST.AREAS that all historical finders share. For each
+     * area it keeps the newest row within the bound, and drops that row if it is a delete.
+     *
+     * @param column column that must equal the first parameter, or null for no such condition
+     * @param bound AT_OR_BEFORE or BEFORE, how CREDAT is compared with the timestamp parameter
+     * @return SQL text whose last parameter is the timestamp
+     */
+    private static String historyQuery(String column, String bound) {
+        // The column is tested on the newest row itself, so a value the area had earlier does not
+        // match.
+        String condition = "";
+        if (column != null) {
+            condition = "A1." + column + " = ? AND ";
+        }
+
+        // The subquery is tied to the outer row by AREAID. Without that, a superseded row would
+        // match whenever its CREDAT happened to be the newest one of some other area.
+        return "SELECT * FROM HIST.AREAS A1 WHERE " + condition +
+               "A1.CRUD <> 'D' AND A1.CREDAT = " +
+               "(SELECT MAX(CREDAT) FROM HIST.AREAS A2 WHERE A1.AREAID = A2.AREAID" +
+               " AND A2.CREDAT " + bound + " ?)";
+    }
+
+    /**
      * This method finds all the areas
      *
      * @return the list that contains the found area
@@ -102,7 +137,7 @@
         // before the timestamp, then drop it if that row is a delete. Example: area 7 has rows C
         // at 10:00, U at 11:00 and D at 12:00. A query for 11:30 returns the U row, and a query
         // for 12:30 returns nothing because the newest row by then is the D row.
-        String sql = "SELECT * FROM HIST.AREAS A1 WHERE A1.CRUD <> 'D' AND A1.CREDAT = (SELECT MAX(CREDAT) FROM HIST.AREAS A2 WHERE A1.AREAID = A2.AREAID AND A2.CREDAT <= ?) ORDER BY NAME";
+        String sql = historyQuery(null, AT_OR_BEFORE) + " ORDER BY NAME";
 
         prepareStatement(sql);
         try {
@@ -239,8 +274,7 @@
         // Same point-in-time rule as findAll(Timestamp), but the name is tested on each area's
         // newest row. Example: an area named North at 10:00 and renamed South at 11:00 is found as
         // South, not as North, for 11:30.
-        String sql = "SELECT * FROM HIST.AREAS A1 WHERE A1.NAME = ? AND A1.CRUD <> 'D' AND A1.CREDAT = " +
-                     "(SELECT MAX(CREDAT) FROM HIST.AREAS A2 WHERE A1.AREAID = A2.AREAID AND A2.CREDAT <= ?)";
+        String sql = historyQuery("NAME", AT_OR_BEFORE);
         prepareStatement(sql);
         try {
             preparedStatement.setString(1, areaName);
@@ -277,8 +311,7 @@
     public Area findByAreaId(Timestamp timeStamp , int areaId) throws AtlasDBException {
         // Same point-in-time rule, applied to a single area id, so a deleted or not-yet-created
         // area gives no row.
-        String sql = "SELECT * FROM HIST.AREAS A1 WHERE A1.AREAID = ? AND A1.CRUD <> 'D' AND A1.CREDAT = " +
-                     "(SELECT MAX(CREDAT) FROM HIST.AREAS A2 WHERE A1.AREAID = A2.AREAID AND A2.CREDAT <= ?)";
+        String sql = historyQuery("AREAID", AT_OR_BEFORE);
         prepareStatement(sql);
         try {
             preparedStatement.setInt(1, areaId);
@@ -317,8 +350,7 @@
         // Children of the given parent as of the timestamp. The parent is tested on each child's
         // newest history row, so a child moved to another parent before the timestamp is not
         // returned.
-        String sql = "SELECT * FROM HIST.AREAS A1 WHERE A1.PARENTAREAID = ? AND A1.CRUD <> 'D' AND A1.CREDAT = " +
-                     "(SELECT MAX(CREDAT) FROM HIST.AREAS A2 WHERE A1.AREAID = A2.AREAID AND A2.CREDAT <= ?)";
+        String sql = historyQuery("PARENTAREAID", AT_OR_BEFORE);
         prepareStatement(sql);
         try {
             preparedStatement.setInt(1, areaId);
@@ -388,41 +420,12 @@
                                             "IBMATLAS.AREAS ");
             }
 
-            // The live row is written first, on the primary statement. The history copy below uses
-            // the second statement.
+            // The live row is written first, on the primary statement.
             insertupdatedelete();
 
-            sql =
-"INSERT INTO HIST.AREAS" +
-" (AREAID, NAME, MINZ, MAXZ, DESCRIPTION, PARENTAREAID, COORDINATES, CRUD, CREDAT) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            prepareStatement2(sql);
-            try {
-                preparedStatement2.setInt(1, newArea.getAreaId());
-                preparedStatement2.setString(2, newArea.getName());
-                preparedStatement2.setDouble(3, newArea.getMinZ());
-                preparedStatement2.setDouble(4, newArea.getMaxZ());
-                preparedStatement2.setString(5, newArea.getDescription());
-                if (newArea.getParentAreaId() == null) {
-                    preparedStatement2.setNull(6, java.sql.Types.INTEGER);
-                } else {
-                    preparedStatement2.setInt(6, newArea.getParentAreaId()); 
-                }
-                preparedStatement2.setString(7, newArea.getCoordinates());
-                // 'C' marks the creation row, which is where the point-in-time queries first see
-                // the area.
-                preparedStatement2.setString(8, "C");
-                // The history row carries the same CREDAT as the live row, so a point-in-time
-                // query at that instant already returns the new area.
-                preparedStatement2.setTimestamp(9, newCredat);
-            } catch (SQLException sqlEx) {
-                SQLExceptionWrapper tempSQLWrapper =
-                    new SQLExceptionWrapper(sqlEx, "\n Class: " + className +
-                                            " , Method: create \n" +
-                                            " Setting values on prepared statement failed for table " +
-                                            "HIST.AREAS ");
-            }
-
-            insertupdatedelete2();
+            // 'C' marks the creation row, which is where the point-in-time queries first see the
+            // area.
+            writeHistoryRow(newArea, "C", newCredat);
 
             // The "area" zone class is looked up on this transaction's connection only while the
             // cache still holds -1.
@@ -464,6 +467,53 @@
     }
 
     /**
+     * Appends one row to HIST.AREAS with the values of the given area. It runs inside the
+     * transaction of the calling write and leaves commit and rollback to it.
+     *
+     * @param area area whose values are recorded
+     * @param crud "C" for a creation, "U" for an update
+     * @param credat time of the change, the same value as in the live row
+     * @throws AtlasDBException
+     */
+    private void writeHistoryRow(Area area, String crud, Timestamp credat) throws AtlasDBException {
+        String sql =
+"INSERT INTO HIST.AREAS" +
+" (AREAID, NAME, MINZ, MAXZ, DESCRIPTION, PARENTAREAID, COORDINATES, CRUD, CREDAT)" +
+" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+        // The third statement is used because create writes the live row on the first one and
+        // update writes it on the second.
+        prepareStatement3(sql);
+        try {
+            preparedStatement3.setInt(1, area.getAreaId());
+            preparedStatement3.setString(2, area.getName());
+            preparedStatement3.setDouble(3, area.getMinZ());
+            preparedStatement3.setDouble(4, area.getMaxZ());
+            preparedStatement3.setString(5, area.getDescription());
+            // A null parent is written as SQL NULL, as in the live row.
+            if (area.getParentAreaId() == null) {
+                preparedStatement3.setNull(6, java.sql.Types.INTEGER);
+            } else {
+                preparedStatement3.setInt(6, area.getParentAreaId());
+            }
+            preparedStatement3.setString(7, area.getCoordinates());
+            preparedStatement3.setString(8, crud);
+            // The history row carries the same CREDAT as the live row, so a point-in-time query at
+            // that instant already returns the new state.
+            preparedStatement3.setTimestamp(9, credat);
+        } catch (SQLException sqlEx) {
+            SQLExceptionWrapper tempSQLWrapper =
+                new SQLExceptionWrapper(sqlEx, "\n Class: " + className +
+                                        " , Method: writeHistoryRow \n" +
+                                        " Setting values " +
+                                        area.toString() +
+                                        " in prepared statement failed for table HIST.AREAS ");
+        }
+
+        insertupdatedelete3();
+    }
+
+    /**
      * update an existing area
      *
      * @param updArea
@@ -475,6 +525,10 @@
             // Also covers the concurrency check, so a stale or missing area rolls back before
             // anything changes.
             internalConn = super.startTransaction();
+
+            // One server timestamp serves the live row and the history row. It is read before the
+            // row is locked, so nothing else runs between the lock and the update.
+            newCredat = super.getServerTimestamp();
 
             // FOR UPDATE locks the row for the rest of the transaction. Another writer therefore
             // cannot change it between the CREDAT check and the update.
@@ -517,13 +571,13 @@
                                                      area.getCredat() + "/" + updArea.getCredat());
             }
 
-            // CREDAT is reset to the database's CURRENT_TIMESTAMP, and updArea is not given the
-            // new value. The caller must therefore re-read the area before updating it again, or
-            // the check above will fail.
+            // CREDAT is set to the server timestamp read above, and updArea is not given the new
+            // value. The caller must therefore re-read the area before updating it again, or the
+            // check above will fail.
             sql =
-"UPDATE IBMATLAS.AREAS SET CREDAT = CURRENT_TIMESTAMP, NAME = ?," +
+"UPDATE IBMATLAS.AREAS SET NAME = ?," +
 " MINZ = ?, MAXZ = ?, DESCRIPTION = ?, PARENTAREAID = ?," +
-" COORDINATES = ? WHERE AREAID = ?";
+" COORDINATES = ?, CREDAT = ? WHERE AREAID = ?";
             prepareStatement2(sql);
 
             try {
@@ -538,7 +592,8 @@
                     preparedStatement2.setInt(5, updArea.getParentAreaId()); 
                 }
                 preparedStatement2.setString(6, updArea.getCoordinates());
-                preparedStatement2.setInt(7, updArea.getAreaId());
+                preparedStatement2.setTimestamp(7, newCredat);
+                preparedStatement2.setInt(8, updArea.getAreaId());
             } catch (SQLException sqlEx) {
                 SQLExceptionWrapper tempSQLWrapper =
                     new SQLExceptionWrapper(sqlEx, "\n Class: " + className +
@@ -550,36 +605,8 @@
 
             insertupdatedelete2();
 
-            // The history row is marked 'U'. CREDAT is not in the column list, so its value comes
-            // from the table definition, not from this code.
-            sql =
-"INSERT INTO HIST.AREAS" +
-" (AREAID, NAME, MINZ, MAXZ, DESCRIPTION, PARENTAREAID, COORDINATES, CRUD)" +
-" VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-            prepareStatement3(sql);
-            try {
-                preparedStatement3.setInt(1, updArea.getAreaId());
-                preparedStatement3.setString(2, updArea.getName());
-                preparedStatement3.setDouble(3, updArea.getMinZ());
-                preparedStatement3.setDouble(4, updArea.getMaxZ());
-                preparedStatement3.setString(5, updArea.getDescription());
-                if (updArea.getParentAreaId() == null) {
-                    preparedStatement3.setNull(6, java.sql.Types.INTEGER);
-                } else {
-                    preparedStatement3.setInt(6, updArea.getParentAreaId()); 
-                }
-                preparedStatement3.setString(7, updArea.getCoordinates());
-                preparedStatement3.setString(8, "U");
-            } catch (SQLException sqlEx) {
-                SQLExceptionWrapper tempSQLWrapper =
-                    new SQLExceptionWrapper(sqlEx, "\n Class: " + className +" ," +
-                                            " Method: update \n" +
-                                            " Setting values " +
-                                            updArea.toString() +
-                                            " in prepared statement failed for table HIST.AREAS ");
-            }
-
-            insertupdatedelete3();
+            // The history row is marked 'U' and carries the CREDAT just written to the live row.
+            writeHistoryRow(updArea, "U", newCredat);
 
             // The cached zone class is shared with create. Whichever call runs first does the
             // lookup.
@@ -766,11 +793,9 @@
     public List findHistoricalAreas(String timestamp, String consistantRecordsOnly)
     throws AtlasDBException {
  
-      // latest non-deleted history record of each area before the given timestamp
-      String expressionArea = "SELECT * FROM (SELECT * FROM HIST.AREAS" +
-                                " WHERE CREDAT IN (SELECT  MAX(CREDAT) FROM HIST.AREAS" +
-                                " WHERE CREDAT < ? GROUP BY AREAID))" +
-                                " AS temptable WHERE CRUD <> 'D'";
+      // latest history record of each area before the given timestamp, left out if it is a delete;
+      // the newest record is judged per area, so areas that share a CREDAT do not affect each other
+      String expressionArea = historyQuery(null, BEFORE);
 
         // The comparison is strictly before (<), unlike the <= used by the other point-in-time
         // queries. A change made exactly at the given instant is therefore not included.
